The verification status can only be requested once per call. The caller gets whatever status the server holds at that moment, even if the user is still completing the verification. A screen that has to wait for the outcome must build its own timer, request counter and clean-up.

Let callers wait for a status they regard as final, choosing the pause between requests and the maximum number of requests. They should get exactly one result or error, including the last status when the limit is reached, and be able to stop waiting silently. The existing single request must behave as before.

The public method here answers one question at one moment. It takes an Activity, a tenant id, an API key, an authorization value and two listeners, and the class comment describes the rest: the response string is deserialized and onSuccess is called, while failures go to onError. Nothing repeats the request. That is a sensible primitive, but a verification that depends on user input is by nature something that is open for a while and then settles, so a single answer is often only an intermediate one.

The cause is simply that the class has no notion of waiting. Its fields are a base path and the ApiClient, so there is nothing that could schedule a second request or remember that one is due. A screen that wants the outcome has to call again from inside its own success listener, add a delay, count its tries and ignore answers that arrive after it has lost interest. Each of those is easy to get slightly wrong, and all of them concern this request rather than the screen.

I want to leave getUserInputVerificationStatus as it is and put the waiting in a second method, pollUserInputVerificationStatus, built on top of it. Adding interval and limit parameters to the existing method would force every caller to choose values for something most may not need. Going through the existing method also means each repetition is exactly the same request, with the same checks and the same error conversion, so there is no second copy of that logic to keep in step.

The class should not decide which status is final. I don't want to guess at the meaning of the response's fields here, and two screens may reasonably disagree about what they are waiting for. So the caller supplies a small StatusCondition with one method, isSettled, which receives the same deserialized object that onSuccess would receive. That keeps the policy with the caller and the repetition with the API class.

For timing I use an Android Handler bound to the main looper. The next request is posted only after an answer has arrived, so the pause is measured from the answer and two requests of one poll never overlap, however slow the connection is. A fixed-rate timer would pile up requests on a slow network, which is the worst moment to do that. A negative interval is harmless, because postDelayed treats it as zero.

Take an interval of 3000 milliseconds, a limit of 5, and a server that answers open, open and then verified. Today one call produces one request and onSuccess receives the first open status; nothing further happens. With polling, the first request goes out at once, the second is posted 3000 milliseconds after the first answer, and the third the same way after the second. onSuccess is called once, with the verified status, and requests four and five are never sent.

The limit needs a clear outcome. With a limit of 2 and a server that answers open both times, the second answer goes to onSuccess although the condition never accepted it. I considered reporting a VolleyError instead, but nothing failed: the server answered correctly, and the caller can read the status to see that it is still open. A limit of 1 therefore behaves like the single request, and 0 or a negative limit does too, because the count is compared only after a request has gone out.

Errors end the poll and are forwarded unchanged. Retrying them would mean telling a passing network drop from a rejected credential, and that distinction deserves its own decision. There is one ordering trap: the single request can report an error before it returns, as the catch around the ApiClient call shows when it passes a wrapped ApiException straight to onError. So activePoll has to be assigned before the first run. Otherwise the listener would not recognise its own poll and would swallow that error.

Stopping matters because the listeners probably touch views of the Activity. stopPolling removes any posted repetition and clears activePoll. A request already on its way is not cancelled, but its answer compares its own Runnable with activePoll, finds a mismatch and is dropped. I could test isFinishing on the Activity instead, but that is false when a screen is torn down for a rotation, so an explicit stop is needed anyway, and one mechanism is clearer than two. The limit also bounds the cost if someone forgets.

The same comparison covers starting a second poll while the first is running. Only one poll per instance is active, and the new one replaces the old one without a callback to the old listeners. activePoll is cleared before the final onSuccess or onError is invoked, so a listener can start a fresh poll from inside the callback without having it wiped out afterwards. A single status request made alongside a poll never looks at activePoll and is unaffected by any of this.

All of this state is plain fields without locking, which relies on everything happening on the main thread. The Handler guarantees that for repetitions, and Volley delivers to listeners on the main thread by default; whether the shared ApiClient keeps that default still has to be checked. The comment on the method says it must be called from the main thread. Creating an instance now also creates a Handler, so plain JVM tests that construct the class need an Android environment or stand-ins for it.

Tests should pin down the three-answer case with exactly three requests and one onSuccess, the exhausted limit delivering the last status, and an error on the second request ending the poll with one onError. They should also cover an immediate ApiException on the first request still reaching onError, stopPolling both during a pause and with an answer outstanding, and a second poll silencing the first. One more check should confirm that the single request still passes an unsettled status straight to onSuccess.

@@ -6,10 +6,15 @@
  * string is deserialized into UserInputVerificationstatusResponse before onSuccess is called.
  * Failures thrown at invocation, raised during deserialization or reported by the network are all
  * routed to onError.
+ *
+ * The status can also be polled: the same request is repeated until the caller's condition accepts
+ * a status or the allowed number of requests is used up.
  */
 package o;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -28,6 +33,17 @@
      */
     private String basePath = null;
     private ApiClient apiClient;
+    // Posts the follow-up requests of a poll on the main thread.
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    // The poll in progress, or null. Answers that belong to any other poll are dropped.
+    private Runnable activePoll = null;
+
+    /**
+     * Decides whether a polled status is final.
+     */
+    public interface StatusCondition {
+        boolean isSettled(UserInputVerificationstatusResponse status);
+    }
 
     public UserInputVerificationApi() {
         // Each instance takes its client from ApiClient's singleton accessor at construction.
@@ -40,7 +56,8 @@
      * @param  xP97Tenantid:  (required)
      * @param  xP97Apikey:  (required)
      * @param  authorization:  (required)
-     * @param  onSuccess: Callback to process UserInputVerificationstatusResponse response
+     * @param  onSuccess: Callback to process UserInputVerificationstatusResponse response, whatever
+     * status this one request returns; see {@link #pollUserInputVerificationStatus} to wait
      * @param  onError: Callback to handle error response 
      */
     public void getUserInputVerificationStatus(final Activity context, String xP97Tenantid, String xP97Apikey, String authorization, final Response.Listener<UserInputVerificationstatusResponse> onSuccess, final Response.ErrorListener onError) {
@@ -146,6 +163,68 @@
             onError.onErrorResponse(new VolleyError(exception));
         }
     }
+
+    /**
+     * Repeats the status request until the status settles. Must be called from the main thread.
+     * An instance runs one poll at a time; a new one silently replaces the one in progress.
+     *
+     * @param  intervalMillis: Pause between an answer and the next request
+     * @param  maxRequests: Number of requests after which the last status is delivered as it is;
+     * at least one request is always made
+     * @param  condition: Decides whether a status is final
+     * @param  onSuccess: Called once with the settled status, or the last one at the limit
+     * @param  onError: Called once with the first error, which ends the poll
+     */
+    public void pollUserInputVerificationStatus(final Activity context, final String tenantId, final String apiKey, final String authorization, final long intervalMillis, final int maxRequests, final StatusCondition condition, final Response.Listener<UserInputVerificationstatusResponse> onSuccess, final Response.ErrorListener onError) {
+        stopPolling();
+        // Assigned before the first run, because a request can report an error before it returns.
+        activePoll = new Runnable() {
+            private int requestsSent = 0;
+
+            @Override
+            public void run() {
+                final Runnable poll = this;
+                requestsSent++;
+                getUserInputVerificationStatus(context, tenantId, apiKey, authorization,
+                    new Response.Listener<UserInputVerificationstatusResponse>() {
+                        @Override
+                        public void onResponse(UserInputVerificationstatusResponse response) {
+                            if (activePoll != poll) {
+                                return;
+                            }
+                            if (requestsSent < maxRequests && !condition.isSettled(response)) {
+                                pollHandler.postDelayed(poll, intervalMillis);
+                                return;
+                            }
+                            // Cleared first, so the callback may start a new poll.
+                            activePoll = null;
+                            onSuccess.onResponse(response);
+                        }
+                    },
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            if (activePoll != poll) {
+                                return;
+                            }
+                            activePoll = null;
+                            onError.onErrorResponse(error);
+                        }
+                    }
+                );
+            }
+        };
+        activePoll.run();
+    }
+
+    /**
+     * Ends the poll in progress, if any, without calling its callbacks. A request already sent is
+     * not cancelled, but its answer is ignored.
+     */
+    public void stopPolling() {
+        pollHandler.removeCallbacksAndMessages(null);
+        activePoll = null;
+    }
     
     
 }
